The blacklist test only ever blacks a single chat, so it cannot tell whether taking one entry off the list removes just that chat or wipes the user's whole blacklist. Add a case in which one user blacks chats from two different senders, takes only one of them off, and checks that exactly one sender is accepted again while the other is still refused. Once both entries are gone, both senders should be accepted. The steps for starting a chat, blacking it and taking it off should be shared by both cases, so each case reads as a short story.

The present test walks one path from end to end. It logs in two new users, lets b send "hi" to a, has a poll so the chat is known locally, opens the chat screen, and blacks it through `showAddBlackDialog` and the ok button. It then opens the blacklist and waits until `list.adapter.getCount() == 1`, checks that b is refused, takes the row off through `black_del` and a second ok, waits for a count of 0, and checks that b is accepted again. Every step is written inline in the single test method.

The gap is that only one chat is ever on the list. A blacklist that dropped every entry when one row's delete button was clicked would pass this test. So would a server that cleared the user's whole list on any removal. The test cannot distinguish "this chat was taken off" from "the list was emptied". That is the behaviour a user of the screen relies on most, because a list with one row says little about how rows relate to chats.

The case I want has three users. b and c each send "hi" to a, and a blacks both chats. The list should then show two rows. After one row is taken off, the list should show one row, and exactly one of b and c should be able to send again. The other should still be refused. Once the last row is taken off, both should be accepted. With the current inline style this would mean copying the whole sequence for each of the two chats, so the steps need to become shared helpers.

I split the flow into four static helpers, next to the existing `as`, `poll`, `polledChat` and `open`. `chatFrom(from, to, text)` switches to `from` and sends through `ChatMessagePathTest.send` on a `localChatWith(to)`. It then switches to `to` and returns `polledChat` for the server's cId, so the recipient holds the polled ChatData, as the present test does. `black(chat)` builds the chat screen, shows the add-black dialog and clicks ok. `blackList(rows)` opens `/chat/blacklist` and waits until the adapter holds the given number of rows. `takeOff(list, position, rowsLeft)` builds the row with a null convertView, clicks its delete button, confirms the second dialog and waits for the new count. Each helper acts as whichever user is logged in when it is called, which fits the comment on `as` that requests must follow the switch.

I rewrite the existing test on top of these helpers rather than leave it inline next to a near copy. Its checks stay exactly as they are: a row count of 1, b refused while blacked, a count of 0 after removal, and b accepted afterwards. One thing moves. The row view used to be built right after the list loaded, before b's refused send; it is now built inside `takeOff`, after that send. Building a row from the adapter has no visible effect, so the order of the assertions the test makes is the same.

The comments move with the code. The remark that clicking ok blacks the chat goes into `black`. The remarks about asynchronous loading and about getView building the row go into `blackList` and `takeOff`. The remark on the test's first lines no longer mentions b's answer being replaced, because that now happens inside `chatFrom`, which carries its own comment. The class comment gains a clause saying that each chat is taken off on its own, since that is now part of what the class checks.

The hard part of the new case is that I do not know the order of the rows in the blacklist adapter. It may follow blacking time, chat time or something the server decides. Pinning "row 0 is b's chat" would make the test rest on an order nobody has promised. Instead I take off row 0, whichever chat it holds. I then check the property that matters, that exactly one of the two senders is now accepted. I record `bRefused` and `cRefused` from `hasError()` and assert that they differ. This fails if both are accepted, which is the wipe-everything bug. It also fails if both are still refused, which would mean the removal did nothing to the server although the row vanished.

As an example, suppose row 0 holds c's chat. Under the present code nothing exercises this situation at all. Under the new case the list count goes from 2 to 1, b's "still there?" gets an error so `bRefused` is true, and c's goes through so `cRefused` is false. The assertion `bRefused != cRefused` holds. If row 0 held b's chat instead, the two values swap and the assertion still holds. If removal cleared the whole blacklist, both would be false and the test fails.

The second removal reuses `takeOff(list, 0, 0)`. After the first removal the adapter holds one row, so position 0 is the only valid position, whichever chat is left. Then both "hello again" messages must come back without error, which pins that the last entry is also really gone on the server side and not just from the list.

The order of user switches matters because only the uid and the login flag change. After `chatFrom(c, a, "hi")` the logged-in user is a, so both `black` calls and `blackList(2)` run as a. Before each send I switch to the sender, and after the sends I switch back to a before the second `takeOff`; the first `takeOff` already runs as a. Otherwise the removal would be made as b or c, who have nothing on their lists. The two chats come from separate `polledChat` calls. Each poll resets the last mId and fetches the whole inbox, so a's second poll should still find b's chat as well as c's. It only has to find c's for `findChatById` to succeed.

Phone numbers must not collide with those of the existing test, because the stand-in server probably keeps its users and blacklists for the whole run. The new case uses 13700000083 to 13700000085, next to the 81 and 82 already in use. Fresh users also mean a's blacklist starts empty, so waiting for exactly 2 rows is meaningful.

The helpers declare `throws Exception`, like `poll` and `polledChat`. `waitFor` and `ChatMessagePathTest.send` may throw checked exceptions, and the test methods already declare the same. `takeOff` keeps a `ListView rows` local for `getView`, as the present test does, so the `ListView` import stays in use. The existing public helpers `open`, `polledChat` and `poll` keep their signatures and behaviour, so the other chat and dressup tests that call them are unaffected.

Sending "still there?" in the accepted branch of the new case does post a real message, but nothing afterwards counts messages, so that side effect does not matter. Several chat screens stay alive at once. `ShadowDialog.getLatestDialog()` always returns the dialog shown last, so each ok click lands on the dialog that was just opened.

@@ -36,7 +36,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Blacklist: a chat blacked from its screen (/chat/msg) is listed by /chat/blacklist and taken off there. */
+/**
+ * Blacklist: a chat blacked from its screen (/chat/msg) is listed by /chat/blacklist and taken off
+ * there, each chat on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListTest {
 
@@ -80,47 +83,95 @@
         return cId == null ? null : PersonalMessageManager.getInstance().findChatById(cId);
     }
 
+    /** Has from send text in a local chat with to, and answers that chat as to sees it; to stays logged in. */
+    static ChatData chatFrom(String from, String to, String text) throws Exception {
+        as(from);
+        ChatData chat = ((SendMsgResMessage) ChatMessagePathTest.send(ChatMessagePathTest.localChatWith(to), text)).getData().chat;
+        as(to);
+        // to only knows the chat after polling, so its polled ChatData replaces the copy from the
+        // sender's answer, which carries the server's cId.
+        return polledChat(chat.cId);
+    }
+
     public static Intent open(String path, ChatData chat) {
         // Robolectric records the intent started from the application context on the application's
         // shadow, and that intent is returned for building the screen.
         ARouter.getInstance().build(path).withSerializable("chat", chat).navigation(RuntimeEnvironment.getApplication());
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
-    @Test
-    public void aBlackedChatIsListedStopsTheOtherSideAndIsTakenOff() throws Exception {
-        StandInServer.ensureStarted();
-        // Two new users; b sends "hi" in a local chat with a, and the chat in b's answer carries
-        // the server's cId.
-        String a = phoneLogin("+86", "13700000081"), b = phoneLogin("+86", "13700000082");
-        as(b);
-        ChatData chat = ((SendMsgResMessage) ChatMessagePathTest.send(ChatMessagePathTest.localChatWith(a), "hi")).getData().chat;
-        as(a);
-        // a only knows the chat after polling, so its polled ChatData replaces the copy from b's
-        // answer.
-        chat = polledChat(chat.cId);
+
+    /** Blacks the chat from its screen (/chat/msg) as the logged-in user. */
+    static void black(ChatData chat) {
         MsgActivity screen = Robolectric.buildActivity(MsgActivity.class, open("/chat/msg", chat)).setup().get();
         screen.fragment.showAddBlackDialog();
         // Clicking ok on the dialog blacks the chat.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    }
 
+    /** Opens /chat/blacklist as the logged-in user once it lists the given number of rows. */
+    static BlackListActivity blackList(int rows) throws Exception {
         BlackListActivity list = Robolectric.buildActivity(BlackListActivity.class, open("/chat/blacklist", null)).setup().get();
+        // The blacklist loads asynchronously, so the test waits for its rows.
+        waitFor(() -> list.adapter.getCount() == rows);
+        return list;
+    }
+
+    /** Takes the row at position off the list as the logged-in user and waits for the rows left. */
+    static void takeOff(BlackListActivity list, int position, int rowsLeft) throws Exception {
         ListView rows = list.listView;
-        // The blacklist loads asynchronously, so the test waits for its single row.
-        waitFor(() -> list.adapter.getCount() == 1);
         // getView with a null convertView builds the row, so its delete button can be clicked
-        // directly.
-        View row = list.adapter.getView(0, null, rows);
+        // directly; taking the chat off needs a second confirmation dialog.
+        View row = list.adapter.getView(position, null, rows);
+        row.findViewById(cn.peldarel.baobao.chat.R.id.black_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitFor(() -> list.adapter.getCount() == rowsLeft);
+    }
+
+    @Test
+    public void aBlackedChatIsListedStopsTheOtherSideAndIsTakenOff() throws Exception {
+        StandInServer.ensureStarted();
+        // Two new users; b sends "hi" in a local chat with a, who polls to know the chat and
+        // blacks it.
+        String a = phoneLogin("+86", "13700000081"), b = phoneLogin("+86", "13700000082");
+        ChatData chat = chatFrom(b, a, "hi");
+        black(chat);
+
+        BlackListActivity list = blackList(1);
         // while blacked, the other side's messages are refused
         as(b);
         assertTrue(ChatMessagePathTest.send(chat, "still there?").hasError());
         as(a);
         // Taking the chat off needs a second confirmation dialog, after which the list is expected
         // to empty.
-        row.findViewById(cn.peldarel.baobao.chat.R.id.black_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        waitFor(() -> list.adapter.getCount() == 0);
+        takeOff(list, 0, 0);
         as(b);
         // Once the chat is off the list, b's message is accepted again.
         assertEquals(false, ChatMessagePathTest.send(chat, "hello again").hasError());
     }
+
+    @Test
+    public void takingOneChatOffLeavesTheOtherBlacked() throws Exception {
+        StandInServer.ensureStarted();
+        // Three new users; b and c each send "hi" to a, who blacks both chats.
+        String a = phoneLogin("+86", "13700000083"), b = phoneLogin("+86", "13700000084"), c = phoneLogin("+86", "13700000085");
+        ChatData fromB = chatFrom(b, a, "hi"), fromC = chatFrom(c, a, "hi");
+        black(fromB);
+        black(fromC);
+        BlackListActivity list = blackList(2);
+        // The order of the rows is not pinned, so whichever chat the first row holds is taken off
+        // and exactly one of the two senders is expected to be accepted again.
+        takeOff(list, 0, 1);
+        as(b);
+        boolean bRefused = ChatMessagePathTest.send(fromB, "still there?").hasError();
+        as(c);
+        boolean cRefused = ChatMessagePathTest.send(fromC, "still there?").hasError();
+        assertTrue(bRefused != cRefused);
+        as(a);
+        // Taking the last row off leaves nobody blacked.
+        takeOff(list, 0, 0);
+        as(b);
+        assertEquals(false, ChatMessagePathTest.send(fromB, "hello again").hasError());
+        as(c);
+        assertEquals(false, ChatMessagePathTest.send(fromC, "hello again").hasError());
+    }
 }
